The account tests check refused input mostly by its toast. When a new password is too short or mismatched, when the old password is wrong, or when an email address is malformed, nothing verifies that the screen stays open and the stored user data is untouched. Closing the logout question without answering is not covered either. Please make the tests pin down that refused or abandoned steps change nothing: the users table keeps its content, the old password still logs in, and the session survives until logout is confirmed. Existing checks must all stay.

The account tests are good at saying what a successful step does, but thin on what a refused step must leave alone. In the password test the too-short and mismatch cases each call onModifyPasswdClick and then compare the latest toast with the expected text. The email case does the same with onEditInfoClick. A toast says what the user was told. It does not say that the screen held back.

The gap matters because the comments claim more than the assertions prove. The comment at the email check states that nothing is sent, yet the only line after it reads a toast. If a handler showed the message and then forgot to return, it would go on to submit the bad value, and the toast comparison would still be satisfied.

Take the five-character password abc12, with 123456 in the old-password field. Under the present lines the check passes as soon as the toast reads 密码不能小于六位, whatever else the handler did. If the screen also submitted abc12 and the server accepted it, that line would stay green. Under the new lines the users table is captured beforehand and compared after a short idle, so a stored password change makes the comparison fail at the very step that caused it.

The email case works the same way. With lisi@example the present lines look only for 请输入正确的邮箱地址格式. Under the new lines the same text is required, and then the screen must not be finishing and the table must equal its earlier content. The finishing check is useful here because a screen that wrongly closed on bad input should be caught at that point, not further on.

Three local refusals need the same treatment, so I want one helper, refusedOnScreen, that takes the screen, the expected message and the step. Repeating five or six statements at each site would bury the inputs, which are the interesting part. toastAfter is the obvious existing candidate, but it idles until a toast appears, and local refusals are meant to answer immediately. Using it would let a message that arrives late with a server reply pass as a local one, which loosens a check. So the helper runs the step and reads the toast straight away, and only then idles.

The helper also clears the latest toast before the step, as toastAfter does. At present the password and email checks read whatever toast is latest, so in principle a leftover with the same text could satisfy them. That is unlikely with these messages, but the reset makes it certain that the message belongs to the step being checked.

For the table I compare the whole users content as text instead of picking out one column. A refusal should change no column of any row, and a single comparison says exactly that. It also avoids depending on further column names. The snapshot is taken just before the step, not at the start of the test, because a login may well touch the row, and that still has to be checked before anyone widens the interval.

The wrong old password is a different kind of refusal: the request does reach the server and the answer comes back as 原密码不正确. toastAfter stays the right tool there, since the reply is asynchronous. I take the same snapshot around it and require afterwards that the screen is still open and the table unchanged. The lines that follow correct the old password on the same screen, which only makes sense for a user if the screen did not close.

Table comparison alone is indirect, so I also want a case stated in terms a user would recognise. It enters abc12 in both new-password fields, which match but are too short, and expects the length message. Then it changes only the new password to abc123, leaving abc12 as the confirmation, and expects the mismatch message. After a fresh phone, logging in with abc123 must stay on the login screen with 密码错误, and 123456 must still reach the home screen. I use the six-character value for the failing login because a shorter one might probably be stopped by the login form itself, which would prove nothing about the server.

Logout has the matching hole. The comment there says that only the positive button goes on to remove the session, so the case where the question is closed without that button deserves its own test. I dismiss the dialog directly instead of pressing a negative button, because the rule being tested is about the missing consent and not about which other buttons the dialog offers. After a short idle the session must still exist and the personal-info screen must not be finishing.

That test then asks again and confirms, and expects the session to be gone and the screen to be finishing. Without the second half, a logout that never works at all would also satisfy the first half. With it, the test pins the difference between an unanswered question and a confirmed one on the same screen.

One limit remains. The idle of 50 after a local refusal gives a stray request a chance to run, but if the server answers more slowly than that, the comparison could miss it. I accept this because waiting much longer on every refusal would slow the tests for little gain, and the login case gives a second, independent look at the password. Every message asserted today is still asserted with the same text, and the only imports needed are assertFalse and assertNotNull from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package renberio.medical.slyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The server's users table as text, for comparing its content before and after a step. */
+	private static String usersTable() {
+		return HospitalServer.table("users").toString();
+	}
+
+	/**
+	 * Takes a step the screen must refuse by itself: the toast is there at once, the screen stays
+	 * open, and the server's users table keeps its content.
+	 */
+	private static void refusedOnScreen(Activity a, String message, Runnable step) {
+		String before = usersTable();
+		// Clears the last toast first, so the message can only come from this step.
+		ShadowToast.reset();
+		step.run();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A short idle gives a request sent by mistake the chance to run before the table is read.
+		Host.idle(50);
+		assertFalse(a.isFinishing());
+		assertEquals(before, usersTable());
+	}
+
 	@Test
 	public void personalInfoOpensBindingPasswordAndProfileScreens() {
 		PersonalInfoActivity p = personalInfo("zhangsan", "123456");
@@ -121,13 +144,11 @@
 		// waiting.
 		type(m, R.id.editInfoOlsPassword, "123456");
 		type(m, R.id.editInfoPassword, "abc12");
-		m.onModifyPasswdClick(null);
-		assertEquals("密码不能小于六位", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(m, "密码不能小于六位", () -> m.onModifyPasswdClick(null));
 		type(m, R.id.editInfoPassword, "abc123");
 		type(m, R.id.editInfoPasswordCmp, "abc124");
 		// Six characters but a different confirmation gives the mismatch toast, again locally.
-		m.onModifyPasswdClick(null);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(m, "两次输入的密码不一致", () -> m.onModifyPasswdClick(null));
 		// The strength label follows the typed password: abc123 reads medium here, while the next
 		// test's abc123! reads high.
 		assertEquals("密码安全等级：中", Host.text(m, R.id.editInfoPassLevel));
@@ -157,7 +178,11 @@
 		type(m, R.id.editInfoOlsPassword, "654321");
 		type(m, R.id.editInfoPassword, "abc123!");
 		type(m, R.id.editInfoPasswordCmp, "abc123!");
+		String before = usersTable();
 		assertEquals("原密码不正确", toastAfter(() -> m.onModifyPasswdClick(null)));
+		// The server's refusal leaves the screen open and every stored user as it was.
+		assertFalse(m.isFinishing());
+		assertEquals(before, usersTable());
 		assertEquals("密码安全等级：高", Host.text(m, R.id.editInfoPassLevel));
 		// corrected, the same screen goes through
 		type(m, R.id.editInfoOlsPassword, "123456");
@@ -176,10 +201,9 @@
 		assertEquals("lisi", Host.text(m, R.id.editInfouserid));
 		assertTrue(((RadioButton) m.findViewById(R.id.editInfoSexWoman)).isChecked());
 		type(m, R.id.editInfoEMail, "lisi@example");
-		m.onEditInfoClick(null);
 		// This address is refused by the local format check, so the toast is read without waiting
-		// and nothing is sent.
-		assertEquals("请输入正确的邮箱地址格式", ShadowToast.getTextOfLatestToast());
+		// and the users table stays as it was.
+		refusedOnScreen(m, "请输入正确的邮箱地址格式", () -> m.onEditInfoClick(null));
 		((RadioButton) m.findViewById(R.id.editInfoSexMan)).setChecked(true);
 		type(m, R.id.editInfoEMail, "li.si@example.org");
 		m.onEditInfoClick(null);
@@ -199,6 +223,44 @@
 	}
 
 	@Test
+	public void refusedNewPasswordsLeaveTheOldOneLoggingIn() {
+		PersonalInfoActivity p = personalInfo("zhangsan", "123456");
+		p.onModifyPasswdClick(null);
+		ModifyPasswdActivity m = (ModifyPasswdActivity) Host.start(Host.nextStarted());
+		type(m, R.id.editInfoOlsPassword, "123456");
+		// A matching confirmation does not help a new password that is too short.
+		type(m, R.id.editInfoPassword, "abc12");
+		type(m, R.id.editInfoPasswordCmp, "abc12");
+		refusedOnScreen(m, "密码不能小于六位", () -> m.onModifyPasswdClick(null));
+		// Long enough now, but the confirmation still holds the short one.
+		type(m, R.id.editInfoPassword, "abc123");
+		refusedOnScreen(m, "两次输入的密码不一致", () -> m.onModifyPasswdClick(null));
+
+		Host.phone();
+		// The refused password is unknown to the server, and the old one still reaches home.
+		assertEquals(LoginActivity.class, Host.logIn("zhangsan", "abc123").getClass());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class, Host.logIn("zhangsan", "123456").getClass());
+	}
+
+	@Test
+	public void dismissedLogoutKeepsTheSessionUntilItIsConfirmed() {
+		PersonalInfoActivity p = personalInfo("zhangsan", "123456");
+		p.onLogoutClick(null);
+		// Closing the question without an answer is no consent, so the user stays logged in.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.idle(50);
+		assertNotNull(SessionUtil.getInstance(p).getSession());
+		assertFalse(p.isFinishing());
+		// Asked again on the same screen and confirmed, the logout goes through.
+		p.onLogoutClick(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(50);
+		assertNull(SessionUtil.getInstance(p).getSession());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void logoutAsksThenRemovesTheSessionAndTheAppStartsAtLogin() {
 		PersonalInfoActivity p = personalInfo("zhangsan", "123456");
 		// Logout first shows a confirmation dialog; only its positive button goes on to remove the
